The privacy, terms, common questions and contact information requests give a caller no way to say which language the text should come back in. A screen that lets someone read the terms in another language therefore has nothing to pass along. Let a caller optionally name a language for any of these four GET requests, sent as the standard Accept-Language header on that request only. Existing calls must keep compiling and send exactly what they send today when no language is given. Submitting the contact form stays as it is, and the comments should describe the new choice.

The four GET methods for the settings pages are privacy, terms, commonQuestions and the callUs overload that returns CallUsResponse. Three of them take no parameters, and commonQuestions takes only page. Everything these requests can express is therefore fixed by the path and, for fqa, by the page number. If a screen wants the terms in a language other than the one the server picks, no argument carries that wish, so the only lever left is client-wide configuration, which is too broad for a single page.

These four belong together because they probably all return prose that people read, which is where the choice of language matters most. I leave the POST side of contactUs alone: it submits a CallUsRequest, so it is about what the user writes and not about what the server returns. I also keep the scope to the settings pages, so that the option has one clear meaning.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can bind it per call with @Header. A query parameter would follow the pattern of page in commonQuestions, but it would invent a name that the server may not know. A @Headers annotation would fix one value for every call, which defeats the purpose. Separate methods for the localized variants would duplicate four endpoints. A nullable String parameter with a null default is the smallest form that covers both uses, because Retrofit leaves out a header whose value is null.

Take terms first. Today terms() sends GET terms with no Accept-Language from this interface, and there is nothing to pass for English. With the parameter in place, terms() still sends that same request, while terms("en") sends GET terms with Accept-Language: en. For the paged method, commonQuestions(2) sends GET fqa?page=2 both now and afterwards, and commonQuestions(2, "ar") sends the same URL with Accept-Language: ar. I put language after page so that a positional page argument keeps its meaning.

The callUs name needs a closer look because it is overloaded. A call without arguments can only match the GET, since the POST overload requires a CallUsRequest, so callUs() still resolves as it does today. The two parameter types, CallUsRequest and String, also keep the overloads distinct on the JVM. The comment above the pair says that the GET takes no arguments, which stops being true, so it has to be corrected. The comment at the top of the file should mention the option too, next to its description of paging.

A few edge cases deserve care. Null is the way to say "no preference"; an empty string is not the same, because Retrofit would send the header with an empty value. For fqa, a caller should keep one language while moving through the pages, otherwise the assembled list can mix languages, and I say so in its comment. The value is a preference and not a guarantee: whether the server honours it still has to be checked, and a server that ignores the header simply answers as it does now.

HomeRemoteDataSource receives a HomeServices, and its own commonQuestions and callUs expose only page and nothing respectively. They keep compiling because of the defaults, but a language reaches the server only once that layer forwards one, which is a separate step. If the HTTP client has an interceptor that sets Accept-Language, how it combines with a per-call value also needs checking. Any hand-written fake that implements this interface would need the extra parameter in its overrides.

A test with a mock web server should pin down the request itself. For each of the four methods, it should assert that the header is absent when the argument is omitted and equals "ar" when "ar" is passed. For commonQuestions it should also assert that page=2 stays in the URL in both cases. One more check should confirm that callUs() issues a GET and that callUs with a CallUsRequest still issues a POST without the header.

@@ -5,7 +5,9 @@
  * client's base URL. Each method returns the deserialized BaseResponse body directly rather than a
  * Response wrapper, so a non-2xx status throws HttpException and a network failure throws
  * IOException to the caller. Several list endpoints take a page query parameter, so paging is done
- * by passing a page number per call.
+ * by passing a page number per call. The settings pages (privacy, terms, fqa and the contactUs
+ * GET) also accept an optional language, which is sent as the Accept-Language header of that one
+ * request.
  */
 package com.dalrania.hashksa.task.data.home.remote
 
@@ -44,6 +46,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -164,24 +167,47 @@
     @GET("getTags")
     suspend fun getTags(): BaseResponse<ArrayList<IdNameIcon>>
 
+    /**
+     * The language is a tag such as "ar" or "en-GB" and states a preference for this request only;
+     * the server decides whether to honour it. Null leaves the Accept-Language header out, whereas
+     * an empty string would send it with an empty value.
+     */
     @GET("privacy")
-    suspend fun privacy(): BaseResponse<PrivacyResponse>
-
+    suspend fun privacy(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<PrivacyResponse>
+
+    /**
+     * Takes the same optional language as privacy.
+     */
     @GET("terms")
-    suspend fun terms(): BaseResponse<TermsResponse>
-
+    suspend fun terms(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<TermsResponse>
+
+    /**
+     * Takes the same optional language as privacy. Pass the same value for every page, otherwise
+     * the collected list can mix languages; for example, page = 2 and language = "ar" yield
+     * GET fqa?page=2 with Accept-Language: ar.
+     */
     @GET("fqa")
-    suspend fun commonQuestions(@Query("page") page: Int): BaseResponse<CommonQuestionsResponse>
+    suspend fun commonQuestions(
+        @Query("page") page: Int,
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CommonQuestionsResponse>
 
     /**
      * contactUs is overloaded by HTTP method: POST submits a CallUsRequest body, while the GET
-     * below takes no arguments and fetches a CallUsResponse.
+     * below takes only the same optional language as privacy and fetches a CallUsResponse. A call
+     * without arguments always resolves to the GET.
      */
     @POST("contactUs")
     suspend fun callUs(@Body request: CallUsRequest): BaseResponse<*>
 
     @GET("contactUs")
-    suspend fun callUs(): BaseResponse<CallUsResponse>
+    suspend fun callUs(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CallUsResponse>
 
     @GET("event_type")
     suspend fun getEventsType(): BaseResponse<ArrayList<IdNameIcon>>
